The two typed-number follow request tests each repeat the same steps for reaching the number form before they send anything. State that sequence once, so each test shows only its number and expected outcome, and a change to the menu path needs one correction. Keep every check.

Both typed-number tests begin the same way: they call open(), click floatingBtn, click fbo_new and then hand the activity to enterNumber. Only the number differs, "5552220000" in one and "5559990000" in the other. enterNumber starts by waiting for buttonSend to exist, so it already depends on its caller having taken exactly that path, yet nothing in its signature says so. The result is four lines of setup per test that have to stay in step with each other and with the helper.

I want the helper to own the whole path, from opening the activity to sending. It then needs only the number, and since its job is no longer just filling in a form, requestByNumber describes it better. A smaller helper covering only the two clicks would leave both tests holding an activity merely to pass it along: what follows the call in one is the friend's pending count, and in the other the latest alert dialog. Neither needs the activity, so returning it would serve no one either. Other tests that go through a different option probably need the activity afterwards, so they are better left with their own steps.

Order is the main thing to preserve. Today signIn() runs first, and in the account case the friend's device is registered before open(). With the call placed where open() stands now, both still hold. The floating button is clicked before fbo_new, and the wait for buttonSend still comes after both clicks. The helper keeps calling open() without an argument, so each test starts with the same request usage as before.

For "5552220000", the present lines open the screen, choose fbo_new and send, after which the friend must have exactly one PENDING item on the "to" side. requestByNumber("5552220000") performs the same steps and meets the same check. For "5559990000", the wait for a showing dialog likewise follows the same clicks. These two tests already pin down both outcomes, so no new case is needed.

@@ -80,7 +80,14 @@
         return Robolectric.buildActivity(LocationFinderActivity::class.java).setup().get()
     }
 
-    private fun enterNumber(activity: Activity, number: String) {
+    /**
+     * Opens the activity with no requests used today, takes the floating button's option for a new
+     * number and sends the given number, typed without its country code.
+     */
+    private fun requestByNumber(number: String) {
+        val activity = open()
+        activity.findViewById<View>(R.id.floatingBtn).performClick()
+        activity.findViewById<View>(R.id.fbo_new).performClick()
         waitFor { activity.findViewById<View>(R.id.buttonSend) != null }
         // With code 90, typing 5552220000 must reach the account registered as +905552220000 for
         // the first test to pass.
@@ -94,11 +101,7 @@
     fun aNumberWithAnAccountGetsAFollowRequest() {
         signIn()
         val friend = device("Deniz", "+905552220000")
-        val activity = open()
-        activity.findViewById<View>(R.id.floatingBtn).performClick()
-        activity.findViewById<View>(R.id.fbo_new).performClick()
-
-        enterNumber(activity, "5552220000")
+        requestByNumber("5552220000")
         // The friend must be the receiving side of exactly one pending item, and the local counter
         // must then read 1.
         waitFor { friend.count("PENDING", "to") == 1 }
@@ -108,11 +111,7 @@
     @Test
     fun aNumberWithoutAnAccountOffersTheShareDialog() {
         signIn()
-        val activity = open()
-        activity.findViewById<View>(R.id.floatingBtn).performClick()
-        activity.findViewById<View>(R.id.fbo_new).performClick()
-
-        enterNumber(activity, "5559990000")
+        requestByNumber("5559990000")
         waitFor { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnYes).performClick()
